On the old device detail screen's chart page, a line shows how a probe developed, but a single reading cannot be read off it. The horizontal axis only counts minutes from the first reading, so nobody can tell when a peak happened, and nothing responds to picking a point. When the user taps a line, the chart's corner should show that reading's probe, its date and time, and its number as the device gave it. This must also work after a gap in the line. While nothing is picked, the corner should show a short hint in Chinese, matching the probe names.

The chart page draws one line for each probe and stops there. Each point is an `Entry` built from two numbers: the minutes since the first row's `getCreateTime().time`, and the parsed probe value. The moment the reading was taken goes into a subtraction and does not survive it. Someone who sees a spike at 20 learns that it came twenty minutes after the start of the data, but not when that start was.

The setup in `onCreateView` does not help either. It finds the chart, gives it a no-data text and goes on to the request parameters. No selection listener is registered there, so as far as these lines go a tap can at most move the library's own highlight. The chart's description is not set there either; as I know the library, it starts with a placeholder label, which is of no use to anyone looking at a device.

That description is the natural place for the answer. It is already part of the chart, it sits in the corner of the plot, and it needs no new view in the layout. I set its size to 12 so the text is comfortable to read, and I fill it with a hint, 点击曲线查看读数, until something is picked. The probe names are already Chinese literals in this class, so a Chinese literal for the hint fits what is there.

The main question is where the text for a picked point comes from. One way is to rebuild it in the listener from the entry's x and the highlighted data set. That needs the first row's time kept somewhere, and it turns a float of minutes back into a date, which loses precision as the span grows. It also needs the probe, and the data set cannot always supply it.

The gaps are the reason. Where a probe gives no number, its line is split, and each later part is a data set with a null label. Asking the data set for its name would work up to the first gap and give null after it. The data set index is no better, because with splits it no longer equals the probe number. So I let each `Entry` carry its own finished text through the constructor's third argument, written where the probe, the row and the raw value are all at hand.

The text has three parts: the probe name, the time and the value. For the value I use the string the device sent, trimmed, and not the parsed float, so no formatting of mine changes its digits. I add no unit, since nothing here says what a probe measures. The time is written as year, month, day, hours, minutes and seconds in the phone's time zone. Seconds matter because two readings may fall within the same minute, and x is already a fraction of a minute.

The conversion to a date relies on `time` being milliseconds since the epoch. The division by `60000f` to get minutes supports the unit, and the epoch is the usual meaning of such a field, so `new Date(...)` is probably right. I would still compare one reading on a real device with its known time.

Take one probe with rows at 08:00:00, 08:10:00 and 08:20:00 on 2024-05-01 and values "21.5", "--" and "22.0". Today the last row becomes an entry at x 20 and y 22.0 with no data attached, in an unnamed data set. Afterwards x and y are the same, and the entry also carries "探头1  2024-05-01 08:20:00  22.0". Tapping it puts exactly that in the corner, although its part of the line has no name.

The middle row has to keep behaving as it does. `Float.parseFloat` throws on "--", and on a null value too, and the existing catch ends the line there. In the new call the arguments are evaluated in order, so the minutes come first, then the parse, and only then the text. The text is therefore never built for a reading without a number, and `value.trim()` never meets a null. A row without a creation time still fails in the minutes, inside the same try.

The listener itself is small. `onValueSelected` shows the entry's data, and `onNothingSelected` brings back the hint, which the library calls when the same point is tapped again. Both go through one helper that sets the description text and invalidates the chart, so the redraw does not depend on what the library does after the callback. If there is nothing to draw, the no-data text is what the user sees, and the hint should not appear beside it, since the library leaves the description out in that case.

The probe name is now needed in two places, the legend label and the reading's text, so I move the expression into a small `probeName` helper that `segment` uses as well. The legend keeps its wording, and later parts still pass null. One `SimpleDateFormat` is made for each call of `lines` and shared by all probes there, as making one for every reading would be wasteful. The detail activity only adds the result of `getInstance(deviceBean)` to its fragments, so it needs no change.

A test can work on `lines` directly, because the text sits on the entries. It should use the three rows above and check that there are still two data sets, that the second has a null label, and that its entry's data names the first probe with the 08:20:00 time and 22.0. A second probe in the same rows should carry 探头2, and a value with surrounding spaces should come out trimmed. The default time zone has to be fixed in the test, as the time is written in the local one. The tap and the return of the hint are best checked by hand on a device.

@@ -10,7 +10,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -21,14 +23,22 @@
 import com.torritro.f.ch.network.okhttp.OldReply;
 import com.torritro.f.ch.view.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chart page of the old device detail screen, for the device handed to getInstance: one line a probe, through
  * the device's chart readings in time order; a reading a probe gave no number for leaves a gap in its line.
+ * Tapping a line writes the picked reading in the chart's corner: its probe, its time and its number.
  */
 public class ChartPageFragmentOld extends BaseFragment {
+
+    /** Stands in the chart's corner while no reading is picked. */
+    private static final String HINT = "点击曲线查看读数";
+    private static final String READING_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private LineChart chart;
 
@@ -46,6 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_chart_page_old, container, false);
         chart = view.findViewById(R.id.lc_chart);
         chart.setNoDataText(getString(R.string.toast_no_data));
+        showReadingOnTap();
         paramsMap.clear();
         paramsMap.put("deviceGuid", device.getGuid());
         paramsMap.put("deviceSubid", String.valueOf(device.getSubuid()));
@@ -64,10 +75,37 @@
     }
 
     /**
+     * Writes the tapped reading in the chart's corner, and the hint again once none is picked.
+     */
+    private void showReadingOnTap() {
+        chart.getDescription().setTextSize(12f);
+        showInCorner(HINT);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // the entry brings its own text: after a gap its data set has no name to show
+                showInCorner((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showInCorner(HINT);
+            }
+        });
+    }
+
+    private void showInCorner(String text) {
+        chart.getDescription().setText(text);
+        chart.invalidate();
+    }
+
+    /**
      * One data set a probe (at most eight), named after it, its x the minutes from the first reading; where the probe
-     * gave no number the line is split, and each later part is an unnamed data set of the same probe.
+     * gave no number the line is split, and each later part is an unnamed data set of the same probe. The data of
+     * each entry is the text to show when it is picked.
      */
     static LineData lines(List<DeviceDataBean> rows, int probeCount) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(READING_TIME, Locale.getDefault());
         List<ILineDataSet> sets = new ArrayList<>();
         for (int probe = 0; probe < Math.min(probeCount, 8); probe++) {
             int firstSet = sets.size();
@@ -75,7 +113,8 @@
             for (DeviceDataBean row : rows) {
                 String value = probes(row)[probe];
                 try {
-                    entries.add(new Entry((row.getCreateTime().time - rows.get(0).getCreateTime().time) / 60000f, Float.parseFloat(value)));
+                    float minutes = (row.getCreateTime().time - rows.get(0).getCreateTime().time) / 60000f;
+                    entries.add(new Entry(minutes, Float.parseFloat(value), reading(probe, row, value, timeFormat)));
                 } catch (NumberFormatException | NullPointerException e) {
                     // no number from this probe at this time: end the line here so a gap shows
                     if (!entries.isEmpty()) {
@@ -91,8 +130,20 @@
         return new LineData(sets);
     }
 
+    /**
+     * The text for a picked reading: the probe, the time in the phone's time zone, the number as the device gave it.
+     */
+    private static String reading(int probe, DeviceDataBean row, String value, SimpleDateFormat timeFormat) {
+        String time = timeFormat.format(new Date(row.getCreateTime().time));
+        return probeName(probe) + "  " + time + "  " + value.trim();
+    }
+
+    private static String probeName(int probe) {
+        return "探头" + (probe + 1);
+    }
+
     private static LineDataSet segment(List<Entry> entries, int probe, boolean continued) {
-        LineDataSet set = new LineDataSet(entries, continued ? null : "探头" + (probe + 1));
+        LineDataSet set = new LineDataSet(entries, continued ? null : probeName(probe));
         if (continued) {
             set.setForm(Legend.LegendForm.NONE);
         }
